The lodging reservation card exists so that each value can be checked by eye, but its two time rows work against that. A check-in or check-out time that was never set appears as the Unix epoch, which looks like real data, and an out-of-range time throws while the card is composing. An unset time, including one equal to the epoch, should read "N/A", and an out-of-range time should be marked invalid with its raw values. The card should also show the length of the stay and make it obvious when check-out is not after check-in.

The card passes `checkInTime` and `checkOutTime` straight to `Timestamps.toString`. That works for a good value, but the comment above those rows already admits two gaps: an unset field prints the Unix epoch, and an out-of-range value throws `IllegalArgumentException` during composition. Both gaps matter here because the card is a checking tool, and a bad value is what someone opens it to find.

The unset case misleads quietly. Someone who forgets the check-in time sees `1970-01-01T00:00:00Z`, a well-formed timestamp, while a blank reservation ID on the same card shows "N/A". The out-of-range case is worse, because one bad field takes down the composition and the other fields can't be inspected either. A likely way to get there is to put milliseconds into the seconds field.

There is a third gap that formatting alone doesn't close. Two valid times can still be wrong together, for instance when they are swapped, and the reader then has to compare two UTC strings mentally. A "Length of Stay" row makes that relation visible. I want elapsed days, hours and minutes rather than a count of nights, because nights depend on the property's time zone and these rows only work with UTC instants. An elapsed figure claims nothing the data doesn't support.

For the unset check I compare seconds and nanos with zero. The entity may well offer a presence method for each time field, but I would have to confirm that, whereas the argument of `Timestamps.toString` is certainly a protobuf `Timestamp` with those two fields. The cost is that a time deliberately set to the epoch also reads "N/A". No lodging reservation is expected at that instant, so I accept that and say so in a comment.

For the range check I prefer `Timestamps.isValid` to catching the exception around `Timestamps.toString`. It asks the question directly, uses the library's own limits, and can't swallow an unrelated failure. When it returns false, the row prints the raw seconds and nanos, since a bare "Invalid" would tell the reader that something is wrong but not what was sent. "N/A" would be a poor answer there, because the field does hold a value.

Take a check-in with seconds 1714575600 and a check-out 158400 seconds later. Today the rows read `2024-05-01T15:00:00Z` and `2024-05-03T11:00:00Z`, and they keep that text. The new row divides 158400 by 60 to get 2640 minutes, which is 44 hours, and prints "1 d 20 h 0 min". If the check-in seconds are 1714575600000 instead, the present call throws. With the new formatting the check-in row reads "Invalid (seconds=1714575600000, nanos=0)", the check-out row is unaffected, and the stay reads "N/A".

The stay length needs its guards in the right order. If either time is unset or out of range, the result is "N/A", so the comparison and the subtraction only ever receive valid timestamps. After that, a check-out equal to or earlier than the check-in gives "Invalid (check-out is not after check-in)", because a stay of zero length is as suspicious as a negative one. I take the difference from `Timestamps.between` rather than subtracting the seconds fields, so that nanos are borrowed correctly. Leftover seconds are dropped, so a stay shorter than a minute prints "0 d 0 h 0 min", which still differs from the invalid text.

Each time is now needed twice, once for its own row and once for the stay, so I read both into local values next to `context`. The formatting goes into private functions below the composable, which keeps the card body a plain list of rows and adds nothing to the file's public surface. The opening comment, which says that both timestamps are printed as RFC 3339 strings, has to describe the exceptions and the extra row, and the comment about the epoch and the exception has to go because it stops being true.

Tests should compose the card and look for the row text. The cases I would pin down are a normal pair, each time unset in turn, a seconds value beyond the protobuf limit, equal times, and swapped times. A pair whose check-out has smaller nanos than its check-in would cover the borrow at a minute boundary. The out-of-range case should also assert that the reservation ID row is still present, since keeping the rest of the card readable is the point of not throwing.

@@ -3,7 +3,9 @@
  * each value can be checked by eye. Tapping the card passes the reservation's action URI and
  * package name, with the current context, to IntentUtils.sendIntent. Blank description, subtitle,
  * price callout and reservation ID text show "N/A". The check-in and check-out timestamps are
- * printed as protobuf RFC 3339 UTC strings.
+ * printed as protobuf RFC 3339 UTC strings, as "N/A" when unset, or as raw values marked invalid
+ * when out of range. The length of the stay is worked out from the two timestamps, so that times
+ * in the wrong order stand out.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.AddressComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.RatingComposable
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
 
 /**
@@ -33,6 +36,9 @@
   // The context is read during composition, because the click lambda runs outside it and cannot
   // read LocalContext.
   val context = LocalContext.current
+  // Each time is used twice below: in its own row and in the length of the stay.
+  val checkInTime = lodgingReservationEntity.checkInTime
+  val checkOutTime = lodgingReservationEntity.checkOutTime
   Card(
     modifier = Modifier.padding(8.dp),
     onClick = {
@@ -57,17 +63,11 @@
         "Subtitle(s)",
         lodgingReservationEntity.subtitleList.joinToString(", ").ifBlank { "N/A" })
       AddressComposable(lodgingReservationEntity.address, "Address")
-      // Timestamps.toString prints RFC 3339 text in UTC. An unset timestamp field prints the Unix
-      // epoch rather than "N/A". An out-of-range value throws IllegalArgumentException while
-      // composing.
-      GenericFieldComposable(
-        "Check In Time",
-        Timestamps.toString(lodgingReservationEntity.checkInTime)
-      )
-      GenericFieldComposable(
-        "Check Out Time",
-        Timestamps.toString(lodgingReservationEntity.checkOutTime)
-      )
+      // An unset time must not look like a real one, and an out-of-range time must not stop the
+      // card from composing, so neither row calls Timestamps.toString directly.
+      GenericFieldComposable("Check In Time", formatLodgingTime(checkInTime))
+      GenericFieldComposable("Check Out Time", formatLodgingTime(checkOutTime))
+      GenericFieldComposable("Length of Stay", formatStayLength(checkInTime, checkOutTime))
       PriceComposable(lodgingReservationEntity.price)
       GenericFieldComposable(
         "Price Callout",
@@ -80,3 +80,35 @@
     }
   }
 }
+
+/**
+ * Returns the RFC 3339 UTC text of [time], "N/A" if it is unset, or its raw values marked invalid
+ * if it is outside the range that protobuf allows.
+ */
+private fun formatLodgingTime(time: Timestamp): String =
+  when {
+    isUnset(time) -> "N/A"
+    !Timestamps.isValid(time) -> "Invalid (seconds=${time.seconds}, nanos=${time.nanos})"
+    else -> Timestamps.toString(time)
+  }
+
+/**
+ * Returns the time between check-in and check-out in days, hours and whole minutes. This is elapsed
+ * time, not a number of nights, which would depend on the time zone of the property.
+ */
+private fun formatStayLength(checkInTime: Timestamp, checkOutTime: Timestamp): String {
+  val times = listOf(checkInTime, checkOutTime)
+  if (times.any { isUnset(it) || !Timestamps.isValid(it) }) {
+    return "N/A"
+  }
+  if (Timestamps.compare(checkOutTime, checkInTime) <= 0) {
+    return "Invalid (check-out is not after check-in)"
+  }
+  val minutes = Timestamps.between(checkInTime, checkOutTime).seconds / 60
+  val hours = minutes / 60
+  return "${hours / 24} d ${hours % 24} h ${minutes % 60} min"
+}
+
+// An unset timestamp holds the same values as the Unix epoch. No reservation is expected at that
+// instant, so the epoch is treated as unset.
+private fun isUnset(time: Timestamp): Boolean = time.seconds == 0L && time.nanos == 0
